Pull-to-refresh on the job list gives up after a single try. If the paging view model's refresh fails once, for example because of a brief network hiccup, the error is logged and the page simply stays stale until the user triggers another refresh. A failed refresh should be retried a few times while the coroutine is still active, and only the final failure should be logged. Cancellation must still stop everything at once. A wrong or missing paging dependency can never succeed, so it should still be logged straight away without any retries. Callers that build the action today should get the retrying behaviour without changing their code.

Today `invokeSuspend` wraps two separate things in one `try`. The first is the double cast of `this.state.quaternaryDependency` to `PagingController` and then `PagingViewModel`. The second is the call to `refreshPage()`. Any `Throwable` from either becomes a failure value through `ResultKt.createFailure`. If there is a failure, `JobKt.ensureActive(getContext())` rethrows a cancellation. Otherwise `ErrorLogger.log` records the error and the lambda returns `Unit`. So one failed refresh is final. A transient fault in `refreshPage` costs the user the whole refresh, and all the action does about it is log it.

Treating the two failure sources the same is the real awkwardness. A `ClassCastException` from the casts, or a null dependency, is a wiring fault, and trying again cannot help. An exception from `refreshPage` may well be transient. To retry sensibly I first have to pull them apart. I resolve the view model once in its own `try`, so a cast failure is still caught and logged as before. If the cast yields null, I throw a `NullPointerException` inside that same `try`. Today a null dependency also ends up logged, as the NPE from calling `refreshPage` on null. Keeping it in the resolution step stops that case from being "retried" pointlessly. Only when resolution succeeds does the refresh run.

The retry loop lives in a small private helper, `refreshWithRetries`. It calls `refreshPage` up to `maxAttempts` times and returns `Unit` on the first success. Otherwise it returns the failure value of the last attempt. After each failed attempt it calls `JobKt.ensureActive(getContext())`, so a cancelled coroutine rethrows immediately instead of hammering the view model again. That call sits outside the `try`, so the cancellation escapes rather than being turned into another failure value. The existing block after the `try` still runs `ensureActive` when the final result is a failure, and `ErrorLogger.log` still receives exactly one throwable, the last one. The reading of the result through `ResultBox.exceptionOf` is unchanged.

I considered retrying with a delay between attempts. This body never suspends, though: `invoke` runs `invokeSuspend` directly on a fresh instance and returns `Unit`, and adding real suspension would mean rebuilding the state machine. An immediate, bounded retry keeps the lambda synchronous and keeps the `invoke` contract intact. It also still covers the common case of a refresh that fails once because some state was momentarily not ready. I also ruled out retrying the whole body including the cast, because that would retry unfixable wiring faults.

The attempt count needs a home that survives `create`. Each invocation builds a new instance via `create(continuation)`, so the count has to be a field, `maxAttempts`, and `create` must pass it along. Otherwise a configured value would silently fall back to the default. I add a second constructor taking `maxAttempts` and make the existing two-argument constructor delegate to it with `DEFAULT_MAX_ATTEMPTS`, set to 3. Existing callers therefore compile unchanged and get retries. That is the point of the change, so the default is deliberately not 1. A value below 1 would mean never calling `refreshPage`, which hides the refresh entirely. The constructor rejects it with an `IllegalArgumentException`.

For an example, take a view model whose `refreshPage` throws an exception on the first call and succeeds on the second. Under the present lines, the first exception becomes the failure value. `ensureActive` passes on an active coroutine, the exception is logged, and the page is not refreshed. Under the new lines, attempt 1 fails, `ensureActive` passes, attempt 2 succeeds, the helper returns `Unit`, and nothing is logged.

A second example is a dependency that is some other `PagingController` implementation, not a `PagingViewModel`. Today the cast throws `ClassCastException`, which is caught and logged. With the change the same exception is caught in the resolution step and logged, and `refreshPage` is never called. The observable result matches. A null dependency is logged as a `NullPointerException` in both versions, now with the message "quaternaryDependency is null" and without ever reaching `refreshPage`.

Edge cases: if every attempt fails, only the last throwable is logged. Earlier ones are dropped, which I accept to avoid flooding the log with three near-identical entries. If `refreshPage` itself throws a `CancellationException` while the job is cancelled, `ensureActive` in the loop rethrows at once, just as the present single check does. The header comment and the comment about catching `ClassCastException` both describe the old single-shot behaviour, so both need rewording to mention retries and the separate resolution step.

Tests should pin down several things. A refresh that fails twice and then succeeds is called three times and logs nothing. One that always fails is called exactly `maxAttempts` times and logs one error. A cast failure and a null dependency log once with zero refresh calls. A cancelled job stops after the first failed attempt by rethrowing. Instances produced by `create` keep the configured `maxAttempts`, and a value of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda of one argument that triggers a page refresh on the PagingViewModel held in a
- * ScreenDataProvider's quaternaryDependency. Failures are caught, cancellation is rethrown through
- * ensureActive, and other errors are logged. The body finishes with Unit without suspending.
+ * ScreenDataProvider's quaternaryDependency. A failed refresh is retried up to maxAttempts times
+ * while the coroutine stays active; cancellation is rethrown through ensureActive, and only the
+ * last failure is logged. A wrong or missing dependency is logged without any refresh attempt.
+ * The body finishes with Unit without suspending.
  */
 package app.jobs.list;
 
@@ -30,17 +32,30 @@
 
 public final class CoordinatorStateAction extends SuspendLambda implements Function1<Object, Object> {
 
+    /** Number of refresh attempts made before a failure is logged, unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ScreenDataProvider state;
 
+    public final int maxAttempts;
+
     public CoordinatorStateAction(ScreenDataProvider screenDataProvider, Continuation continuation) {
+        this(screenDataProvider, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public CoordinatorStateAction(ScreenDataProvider screenDataProvider, int maxAttempts, Continuation continuation) {
         super(1, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.state = screenDataProvider;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Creates a new instance per continuation, carrying the same provider reference.
-        return new CoordinatorStateAction(this.state, continuation);
+        // Creates a new instance per continuation, carrying the same provider and attempt limit.
+        return new CoordinatorStateAction(this.state, this.maxAttempts, continuation);
     }
 
     @Override
@@ -51,13 +66,21 @@
         // Rethrows at once if the lambda was resumed with a failure, so refreshPage is not
         // reached.
         ResultKt.throwOnFailure(obj);
-        // Catching Throwable includes a ClassCastException from the casts, so a wrong dependency
-        // type is logged rather than thrown.
+        // The dependency is resolved once. Catching Throwable includes a ClassCastException from the
+        // casts, so a wrong or missing dependency is logged rather than thrown, and it is not retried
+        // because no later attempt could succeed.
+        PagingViewModel viewModel = null;
         try {
-            ((PagingViewModel) (PagingController) this.state.quaternaryDependency).refreshPage();
+            viewModel = (PagingViewModel) (PagingController) this.state.quaternaryDependency;
+            if (viewModel == null) {
+                throw new NullPointerException("quaternaryDependency is null");
+            }
             createFailure = unit;
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
+        }
+        if (ResultBox.exceptionOf(createFailure) == null) {
+            createFailure = refreshWithRetries(viewModel);
         }
 
         // Rethrows if the coroutine was cancelled while refreshing
@@ -72,6 +95,22 @@
         return unit;
     }
 
+    // Calls refreshPage up to maxAttempts times and returns Unit on the first success, otherwise the
+    // failure of the last attempt. A cancellation between attempts is rethrown by ensureActive.
+    private Object refreshWithRetries(PagingViewModel viewModel) {
+        Object createFailure = Unit.INSTANCE;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                viewModel.refreshPage();
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                createFailure = ResultKt.createFailure(th);
+            }
+            JobKt.ensureActive(getContext());
+        }
+        return createFailure;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Runs the body on a fresh instance straight away and returns Unit, unless ensureActive
